Tank and the Advanced Construct, Shields, Electronics and Munitions specials show only their ship-class line in the item description. Players cannot tell what these items do, or how a higher rarity improves them. Advanced Propulsion shows its grapple immunity but not its speed and evasion gains. Every stat these specials grant should appear in their description, with rarity-scaled values and a sign, like the other specials. The shown numbers must always match what the item gives the ship. Alien Hunter and Bounty Hunter have no stat effects in this class and should stay as they are.

Today `appendDescription` always writes the ship-class line, then switches on `Class`. Prospector, Technician, Scout, Tractor, Nova, Battle Ram, Deflector, the Weird Alien Artifact and Grappling Hook each add their effect text. The Advanced Propulsion case adds only "Immunity to GRAPPLE". The comment above the switch says plainly that Tank, Alien Hunter, Bounty Hunter and the Advanced Construct, Shields, Electronics and Munitions specials get nothing more. Yet those are the items whose whole effect is the numeric overrides further down the class: hull, EP, resource capacity, damage, repair, critical, to-hit, splash, move speed and evasion. A player comparing two Advanced Shields of different rarity sees the same text on both.

The existing cases build their numbers by repeating a formula on `Rarity` inline, for example `(Rarity * 3) + 2` for the Tractor stun chance. I could copy the stat formulas into the description the same way. That would give two copies of each formula that could drift apart. Instead I call the overrides themselves: `getHullBonus()`, `getIncomingDamageMod()` and the rest. The description then reflects exactly what `Ship` adds up from the equipped special, and a later balance change to a formula shows up in the text on its own.

The values come in three forms. Some are fractional modifiers: outgoing and incoming damage and outgoing repair, such as `Rarity * -0.02f`. I multiply these by 100 and round to show a percentage. Some are already percent points: critical, to-hit, splash and evasion return `Rarity` or `Rarity*2f`, so I round them as they are. The rest are plain ints: hull, EP, resource capacity and the move-speed milliseconds. A single private static helper takes an int and a suffix. It writes a newline, a "+" for positive values, the number and the suffix. Negative numbers carry their own minus sign, so a Tank's penalties read as negative. The helper writes nothing when the value is zero. That way an odd rarity, such as 0, cannot print a meaningless "0 hull" line.

Float rounding needs care. For a Rarity 3 Tank, `-0.8f + (Rarity-1) * 0.05f` lands a hair away from -0.7, and times 100 it is near -70.00000x. `Math.round` gives -70, so the line reads "-70% damage dealt". The incoming mod of `-0.5f - 2*0.02f` gives "-54% damage taken". Today that same Tank shows only its ship-class line.

Two more examples. A Rarity 3 Advanced Electronics shows "+9% repair", "+3% critical chance", "+3% to hit" and "+3% splash damage". A Rarity 2 Advanced Propulsion keeps "Immunity to GRAPPLE" and adds "-500ms move time" and "+2% evasion". Its old text was only the immunity line. A Rarity 3 Advanced Construct gains "+270 hull", "+2 EP" and "+9 resource capacity". A Rarity 4 Advanced Shields gains "+180 hull" and "-8% damage taken".

Alien Hunter and Bounty Hunter do not change. None of the overrides here gives them a stat, so their effect probably lives in combat code elsewhere. Technician, Nova and Scout also carry stat modifiers, but they already describe their behaviour and are outside what is asked. I leave them alone so their existing text stays character for character. The comment above the switch becomes false, so I rewrite it. It should say that only Alien Hunter and Bounty Hunter show just the ship-class line, and that the stat-only specials read their numbers from the overrides. Nothing about storage, `getItemID`, pricing or the stat values themselves changes. Only the text that `appendDescription` builds for these six classes grows.

A test should build each of the six specials at a couple of rarities and check the exact description strings. It should cover the rounding of the Tank values at Rarity 3, and the sign handling, with a "+" on bonuses and no doubled sign on negatives. It should confirm that a Rarity 0 Advanced Construct prints no zero-value lines. It should also check that Alien Hunter's description is still just "<ship>-Class Ships". Existing descriptions for Prospector and the others should compare equal to their current output.

@@ -257,8 +257,9 @@
 	@Override public final void appendDescription(StringBuilder sb)
 	{
 		// The ship-class line is always written, and only the classes listed in the switch add
-		// more lines. Tank, Alien Hunter, Bounty Hunter and the Advanced Construct, Shields,
-		// Electronics and Munitions specials show just this line.
+		// more lines. Alien Hunter and Bounty Hunter show just this line. The stat-only specials
+		// (Tank and the Advanced ones) read their numbers from the stat overrides below, so the
+		// text always follows the same formulas the ship uses.
 		sb.append(ShipClass.getName(RequiredShipClass));
 		sb.append("-Class Ships");
 		
@@ -314,10 +315,49 @@
 				sb.append(Integer.toString(Rarity * 7));
 				sb.append("% Chance to GRAPPLE on any damage");
 				break;
+			case TANK:
+				appendStat(sb, Math.round(getOutgoingDamageMod() * 100f), "% damage dealt");
+				appendStat(sb, Math.round(getIncomingDamageMod() * 100f), "% damage taken");
+				break;
+			case ADVANCED_CONSTRUCT:
+				appendStat(sb, getHullBonus(), " hull");
+				appendStat(sb, getEPBonus(), " EP");
+				appendStat(sb, getResourceCapacityBonus(), " resource capacity");
+				break;
+			case ADVANCED_SHIELDS:
+				appendStat(sb, getHullBonus(), " hull");
+				appendStat(sb, Math.round(getIncomingDamageMod() * 100f), "% damage taken");
+				break;
+			case ADVANCED_ELECTRONICS:
+				appendStat(sb, Math.round(getOutgoingRepairMod() * 100f), "% repair");
+				appendStat(sb, Math.round(getCriticalPercentAdjust()), "% critical chance");
+				appendStat(sb, Math.round(getToHitPercentAdjust()), "% to hit");
+				appendStat(sb, Math.round(getSplashDamagePercentAdjust()), "% splash damage");
+				break;
+			case ADVANCED_MUNITIONS:
+				appendStat(sb, Math.round(getOutgoingDamageMod() * 100f), "% damage dealt");
+				appendStat(sb, Math.round(getCriticalPercentAdjust()), "% critical chance");
+				appendStat(sb, Math.round(getSplashDamagePercentAdjust()), "% splash damage");
+				break;
 			case ADVANCED_PROPULSION:
 				sb.append("\nImmunity to GRAPPLE");
-				break;
-		}
+				appendStat(sb, getMoveSpeedMSAdjust(), "ms move time");
+				appendStat(sb, Math.round(getEvasionPercentAdjust()), "% evasion");
+				break;
+		}
+	}
+	
+	private static void appendStat(StringBuilder sb, int value, String suffix)
+	{
+		// Writes one signed stat line; a zero value adds nothing, so odd rarities never show
+		// empty bonuses. Negative values carry their own minus sign.
+		if (value == 0)
+			return;
+		sb.append("\n");
+		if (value > 0)
+			sb.append("+");
+		sb.append(Integer.toString(value));
+		sb.append(suffix);
 	}
 	
 	@Override public String getIconTag()
